The voice picker's tests only ever tap row 0 of a list that has one playable entry. Nothing shows that the row tapped, rather than the first row, decides which track becomes the voice. Nothing checks what happens when the media store lists tracks whose files are all gone. The no-cursor case only checks the row count. It never confirms that the screen stays put and leaves the stored choice alone. These cases should be pinned down so a change to row mapping or filtering cannot quietly send the wrong track, or none, to the mix screen.

The first test builds a media store with one real mp3 and one row whose file does not exist. It launches voiceport, checks the 15.mp3 copy, and expects one row. It then clicks position 0 and checks that selectedFile in the djname001 preferences and the audioUrl extra of the started edit_voice both hold the track's path. The second test registers NoCursorMediaStore, whose query returns null, and checks only that the adapter count is 0.

The weakness is that position 0 is the only position ever clicked, and the list has a single playable row. If the screen ignored the clicked position and always took the first row, or mapped positions against the unfiltered cursor instead of the filtered rows, the first test would still pass. That second mistake is easy to make when rows are skipped for missing files. With two playable rows, clicking position 1 has to give the second path. Under a first-row bug, the stored value would be first.mp3's path instead of second.mp3's.

I build that case the way the existing test builds its track. I use Host.mp3 under Environment.getExternalStorageDirectory()/Music with the same second argument, 1, and feed two rows to Host.mediaStore in the same four-value shape. The media store order is first, then second. The test expects a count of 2, clicks position 1, and checks that both selectedFile and the audioUrl extra equal second.getPath(). It also checks that the started component is edit_voice. The expectation that row order follows the store order is probably how the adapter is built, since the first test already relies on the single surviving row sitting at position 0. I state it in a comment so the assumption is explicit.

The second gap is the all-missing store. The first test's comment already says a row without a file is left out. A store made only of such rows is the limiting case, and the list should be empty. An empty list also means no click can happen. So shadowOf(activity).getNextStartedActivity() should be null and selectedFile should still read as the default "". I delete gone.mp3 and lost.mp3 under Music before seeding the store. That way a file left behind by another test cannot make a row playable, which mirrors how the first test deletes 15.mp3 to keep its check honest.

The null-cursor test gets the same two extra checks: no started activity and an untouched selectedFile. The screen has to cope with a null cursor by showing nothing, and showing nothing should not fall through to launching the mix screen with an empty path. Those assertions sharpen the case without loosening the existing count check.

The preferences lookup is long and now appears in several tests. I add a small private static helper that reads selectedFile with the "" default from the same preferences name and mode the first test uses. I use it in the new assertions and leave the first test's line as it is, since changing it adds nothing. assertNull needs a new static import alongside the existing Assert imports. The header comment describes only the original two cases, so I extend it to mention the tapped-row and nothing-started checks. That keeps it true.

Here are example values. With rows first.mp3 and second.mp3, a click at position 1 must store ".../Music/second.mp3" and send the same string as audioUrl. A first-row bug would store ".../Music/first.mp3" and now fails. With rows gone.mp3 and lost.mp3 and neither file present, the count must be 0, the next started activity null, and selectedFile "". A screen that kept missing files would show 2 rows and fail the count.

These cases do not touch the spacer copy. The first test already covers it, and whether the copy happens independently of the cursor is not something I want to assert without checking the activity first. The new tests use only Host helpers, Robolectric calls and shadows already used in this class, plus JUnit's assertNull.

@@ -1,12 +1,15 @@
 /*
  * Checks voiceport, which lists the media store's music so a track can serve as the voice for the
  * mix screen, and copies the 15.mp3 spacer into the data folder on launch. NoCursorMediaStore
- * swaps in a provider whose query returns null, to check that the list then stays empty.
+ * swaps in a provider whose query returns null, to check that the list then stays empty. Further
+ * cases check that the tapped row, not the first, decides the voice, and that a list with no
+ * playable rows starts nothing and leaves selectedFile unset.
  */
 package net.talrenex.advance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +55,42 @@
         assertEquals(track.getPath(), mix.getStringExtra("audioUrl"));
     }
 
+    private static String selectedFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("djname001", Context.MODE_PRIVATE).getString("selectedFile", "");
+    }
+
+    @Test
+    public void theTappedRowAndNotTheFirstDecidesTheVoice() throws Exception {
+        File first = Host.mp3(new File(Environment.getExternalStorageDirectory(), "Music/first.mp3"), 1);
+        File second = Host.mp3(new File(Environment.getExternalStorageDirectory(), "Music/second.mp3"), 1);
+        Host.mediaStore(new Object[]{first, "First", "Me", 1000L}, new Object[]{second, "Second", "Me", 1000L});
+
+        voiceport activity = Robolectric.buildActivity(voiceport.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // Both rows have a file behind them and keep the order the media store gives.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(second.getPath(), selectedFile());
+        Intent mix = shadowOf(activity).getNextStartedActivity();
+        assertEquals(edit_voice.class.getName(), mix.getComponent().getClassName());
+        assertEquals(second.getPath(), mix.getStringExtra("audioUrl"));
+    }
+
+    @Test
+    public void aStoreWhoseTracksAreAllGoneListsNothingAndStartsNothing() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // Deleted first, so no row here has a file behind it.
+        new File(music, "gone.mp3").delete();
+        new File(music, "lost.mp3").delete();
+        Host.mediaStore(new Object[]{new File(music, "gone.mp3"), "Gone", "G", 1000L}, new Object[]{new File(music, "lost.mp3"), "Lost", "L", 1000L});
+
+        voiceport activity = Robolectric.buildActivity(voiceport.class).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", selectedFile());
+    }
+
     /** A media store that answers no cursor, as an unavailable provider does. */
     public static class NoCursorMediaStore extends Host.MediaStoreProvider {
         @Override
@@ -68,5 +107,8 @@
         Robolectric.setupContentProvider(NoCursorMediaStore.class, MediaStore.AUTHORITY);
         voiceport activity = Robolectric.buildActivity(voiceport.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        // With no rows there is nothing to tap, so the mix screen is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", selectedFile());
     }
 }
